The icon cards always draw their frame with the same translucent black fill, whatever screen they sit on, and a "Call" card looks like every other card although tapping it does something different. Let the code that creates the adapter choose the frame fill, with a separate fill for "Call" cards, and let it change both later while the cards are showing. Such a change should recolour the frames without reloading the cards' images. Colours chosen for one list must not show up in another. Existing callers that choose nothing keep today's fill.

Every bind ends by handing the frame and the literal "#40000000" to setDrawableColor, which parses the string and fills the frame's background with it. The colour is a constant buried in the bind, so nobody who builds the adapter has any say in it. The constructor takes only the card list and a context, and there is no other way in.

The second half of the need comes from the click listener. It already treats a title equal to "Call", ignoring case, as a special card: it goes to phone_Calling while every other title goes to callDeeplink. The frame gives no hint of that difference, because the fill never looks at the title. Since the class already knows which cards are call cards, it is the right place to offer a distinct fill for them.

I want a second constructor taking two colours, one for ordinary cards and one for call cards, and the existing one delegating to it with the present fill for both. IconSegmentItemLoader creates the adapter from a list of card items and a context, so that two-argument form has to keep compiling and keep producing the same look. Changing its signature is out of the question, and an overload costs very little.

The colours should be ints and not strings. A string would keep the parse on every bind, and a malformed value would fail only once a card is bound, far from the code that supplied it. The default becomes 0x40000000, which is exactly what parsing "#40000000" yields: alpha 0x40 over black. Once nothing parses a string, the Color import has no use and goes away, and the comment about accepted string forms has to go with it.

The title test should live in one place. If the fill and the tap each had their own comparison, they could drift apart, and a card coloured as a call card might open a deeplink. So the listener and the frame colouring both ask the same small helper, which keeps the current equalsIgnoreCase comparison. Taps therefore go where they go today.

There is a trap in the drawable itself. Backgrounds inflated from one resource normally share their constant state, and setColor on a GradientDrawable writes into that state. Today this is harmless, since every bind writes the same value. With two fills in one list it is not: colouring a call card could recolour its neighbours at their next draw, and two adapters on one screen could overwrite each other. Calling mutate on the drawable before colouring gives each frame its own state. It only does real work the first time for a given drawable, so repeating it on each bind is cheap.

Mutating has one small consequence. Any other view that happens to share the same background resource no longer picks up a fill from these cards. That leak was an accident, and the task asks for colours to stay within their list, so I count it as part of the result. I apply mutate after getCurrent, so the existing requirement that the background resolves to a GradientDrawable still holds, and the cast still fails in the same cases.

For changes while cards are showing, a setter stores both colours and tells the RecyclerView that the range has changed. A plain notification would run the full bind for each visible card, and since the class loads an image for each card, that probably means another image request and possibly a flicker. Passing a payload with the notification lets the adapter recognise that only the fills differ and touch the frame alone. Setting the colours already in force does nothing.

The payload overload of onBindViewHolder takes the short path only when the single payload is the adapter's own marker, compared by identity. An empty list, a payload from someone else, or two merged markers all go to the superclass, which runs the ordinary bind. That fallback is always correct and merely does more work, so I prefer it to clever merging. Cards not currently attached get a full bind when they come back, and that bind reads the new colours too.

Take an adapter with an "Email" card and a "call" card. Under the present lines both frames get 0x40000000 and there is no way to ask for anything else. Built with 0x80FF0000 for ordinary cards and 0xFF00AA00 for call cards, "Email" gets the translucent red and "call" the solid green, the lower case title matching just as it does for the tap. Built with the two existing arguments, both still get 0x40000000.

Recycling needs no extra handling, because the fill is still set on every full bind: a holder that moves from a call card to an ordinary one is recoloured along with it. The setter has to be called from the main thread and outside a layout pass, like any adapter notification. The parameters are colour values and not resource ids, and since both are plain ints the compiler will not catch a mix-up, so the constructor comment says so.

A test should pin down the default fill for both kinds of card from the two-argument constructor, the two chosen fills including a title in odd case, and a holder rebound from one kind to the other. It should also bind two adapters whose frames come from the same resource and check that each keeps its own colour, which guards the mutate call. Finally, changing the colours on a laid-out list should alter the frames without a new image request, and a foreign payload should still lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows icon cards, each with an optional caption, an image loaded against a fallback image, and a
- * frame whose background fill is set again on every bind. A tap on a card titled "Call", in any
+ * frame whose background fill is set again on every bind. The creator may choose that fill, with a
+ * separate one for cards titled "Call". A tap on a card titled "Call", in any
  * case, passes the contact_no field to SegmentUtility.phone_Calling; any other title opens the
  * card's deeplink. Images load with the application context taken from the weakly held context,
  * while calls and deeplinks receive the held context itself.
@@ -8,7 +9,6 @@
 package com.syrofen.megosegment.homepage;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,14 +26,44 @@
 
 public class SegTruliaIconAdapter extends RecyclerView.Adapter<SegTruliaIconAdapter.ViewHolderIcons> {
 
+    // Translucent black, used for every card unless the creator chooses other fills.
+    private static final int DEFAULT_FRAME_COLOR = 0x40000000;
+
+    // Change payload saying that only the frame fills differ; compared by identity.
+    private static final Object FRAME_COLORS_CHANGED = new Object();
+
     private final List<SegmentCard_configuration> mediumlist;
     private final WeakReference<Context> mContext;
     private final String contact_no;
+    private int frameColor;
+    private int callFrameColor;
 
     public SegTruliaIconAdapter(List<SegmentCard_configuration> mediumlist, Context mContext) {
+        this(mediumlist, mContext, DEFAULT_FRAME_COLOR, DEFAULT_FRAME_COLOR);
+    }
+
+    /**
+     * Fills the frames of cards titled "Call" with callFrameColor and all others with frameColor.
+     * Both are ARGB colour values, not colour resource ids.
+     */
+    public SegTruliaIconAdapter(List<SegmentCard_configuration> mediumlist, Context mContext, int frameColor, int callFrameColor) {
         this.mediumlist = mediumlist;
         this.mContext = new WeakReference<>(mContext);
         this.contact_no = "";
+        this.frameColor = frameColor;
+        this.callFrameColor = callFrameColor;
+    }
+
+    /**
+     * Changes both fills, as ARGB colour values, and recolours the cards already showing.
+     */
+    public void setFrameColors(int frameColor, int callFrameColor) {
+        if (this.frameColor == frameColor && this.callFrameColor == callFrameColor) {
+            return;
+        }
+        this.frameColor = frameColor;
+        this.callFrameColor = callFrameColor;
+        notifyItemRangeChanged(0, getItemCount(), FRAME_COLORS_CHANGED);
 
     }
 
@@ -62,7 +92,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediumlist.get(finalI).title.equalsIgnoreCase("Call")) {
+                if (isCallCard(finalI)) {
                     SegmentUtility.phone_Calling(contact_no, mContext.get());
                 } else {
                     SegmentUtility.callDeeplink(mediumlist.get(finalI).deeplink, mediumlist.get(finalI).title, mContext.get(), mediumlist.get(holder.getAdapterPosition()).filter);
@@ -70,15 +100,36 @@
             }
         });
 
-        setDrawableColor(holder.frame, "#40000000");
+        bindFrameColor(holder, finalI);
+    }
+
+    /**
+     * Recolours the frame alone when only the fills changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderIcons holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FRAME_COLORS_CHANGED) {
+            bindFrameColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFrameColor(ViewHolderIcons holder, int position) {
+        setDrawableColor(holder.frame, isCallCard(position) ? callFrameColor : frameColor);
+    }
+
+    private boolean isCallCard(int position) {
+        return mediumlist.get(position).title.equalsIgnoreCase("Call");
     }
 
     /**
      * The frame's background must resolve, through getCurrent, to a GradientDrawable such as a
-     * shape drawable, or the cast fails. Color.parseColor accepts the #RRGGBB and #AARRGGBB forms.
+     * shape drawable, or the cast fails. It is mutated first, because drawables from one resource
+     * share their state and the fill would otherwise spread to other frames.
      */
-    private static void setDrawableColor(View view, String colorString) {
-        ((GradientDrawable) view.getBackground().getCurrent()).setColor(Color.parseColor(colorString));
+    private static void setDrawableColor(View view, int color) {
+        ((GradientDrawable) view.getBackground().getCurrent().mutate()).setColor(color);
     }
 
     @Override
